The hot games section of the speed list handles bad answers poorly. If the local config has no hot games and the remote requests fail, for example during a refresh while offline, the hot games on screen disappear. A blank name in the config blanks the section title, and games with a blank or repeated id take up places in the row.

A failed load should leave the hot games as they are, while a successful but empty general list may still clear them. A blank name should keep the current title. Games with a blank or repeated id should not appear or use up any of the eight places.

The serious problem in `loadHotGamesFromApi` is that it treats a failed request and an empty answer as the same thing. Both remote calls cast the result with `as? CallResult.Success<List<Game>>` and turn anything else into `emptyList()`. By the time the last loop runs, `finalGames` no longer says whether the server had no hot games or never answered. The loop then writes `finalGames.take(8)` into the state either way, so a failure clears a row that was fine a moment earlier.

This function runs more than once for the same screen. The pull-to-refresh coroutine calls it, and so does the load that follows local data, so the state can already hold good hot games when a request fails. Suppose the state holds games A and B, no package name is stored, the local config has no games and the general request fails. Today `finalGames` is empty, the title is kept and `hotGames` becomes an empty list. With the new lines the general fetch gives null, the function returns before the loop, and A and B stay.

The general list is the last source, so its outcome has to decide. If the package query fails, the function should still ask for the general list, as it does today, and so a null from the package query can safely collapse to an empty list through `orEmpty()`. If the general query fails, nothing is left to ask and the state should stay untouched. If the general query succeeds and holds nothing usable, clearing the row is correct, because that is a real answer and keeping old games would hide it.

One simpler fix would be to skip the state write whenever `finalGames` is empty. I reject it because a genuine empty answer could then never clear the row, and the present code clears it deliberately. Distinguishing null from an empty list costs one small helper, `fetchHotGames`, which also replaces the cast that both remote calls repeat. The helper returns null only when the result is not a success, so the meaning of null stays narrow.

The local path has a smaller gap of the same sort. The title is `fromLocal?.name ?: expect.hotTitle`, which covers a missing name but not a blank one. An entry named with a single space therefore replaces a readable title with nothing. Adding `takeIf { it.isNotBlank() }` before the fallback treats a blank name like a missing one, and a normal name is still used exactly as it is, without trimming.

The games themselves are not checked on either path. The local list and the remote list both go straight to `take(8)`, so an entry with a blank id or a second copy of the same game takes one of the eight places. The id is how the rest of the feature identifies a game, since a speed game is removed by its id, so an entry without one is of no use here. Filtering has to happen before `take(8)`. Otherwise ten entries with two bad ones near the front would give a row of six, although eight good games are available.

As an example, take a local entry whose name is a single space and whose games have the ids "g1", "g1", "" and "g2". Under the present lines the row shows all four entries and the title becomes a space. Under the new lines `pickHotGames` keeps the first "g1" and then "g2", in that order, and the title already in the state remains. For a list of distinct, non-blank ids the result is the same first eight games as before.

Cleaning the list before the emptiness checks affects the fallback order, and I want that effect. A local list made up only of blank ids no longer counts as local data, so the function goes on to the remote calls. A package answer with nothing usable leads to the general list in the same way. If the general list is fetched and contains only blank ids, the row is cleared, because the server did answer and none of its games can be used.

The signature of `loadHotGamesFromApi` stays the same, so its callers need no change. Both state writes remain compare-and-set loops that touch only `hotGames` and `hotTitle`. Returning early on failure is safe at first load too, because the row is then simply left as it was. The comments also have to follow the new rules, since the present ones say that a non-success result counts as empty and that `hotGames` becomes empty when neither source returned games.

A test should start from a state with hot games already present and check that a failed general request leaves both games and title alone, while a successful empty one clears the games and keeps the title. It should also cover a failed package request followed by a good general list, a blank local name, and a list of more than eight entries with blank and repeated ids near the front. The last case pins down that filtering comes before the limit.

@@ -4,9 +4,10 @@
  * first reads the stored speed games under a mutex, keeping assist tools from the memory cache,
  * then loads hot games through launcher.runExclusive. Hot games come from the local app config
  * first, then from the remote repository by the last package name, and last from the general hot
- * list. Tool sync requests are numbered so that only the newest one may publish its result or
- * failure. State writes go through compareAndSet loops or update, so concurrent writers do not
- * lose each other's fields.
+ * list. Games with a blank or repeated id are left out, and when the general list cannot be
+ * fetched, the hot games already in the state stay. Tool sync requests are numbered so that only
+ * the newest one may publish its result or failure. State writes go through compareAndSet loops
+ * or update, so concurrent writers do not lose each other's fields.
  */
 package com.dornenor.feature.speed
 
@@ -189,6 +190,25 @@
         }
     }
 
+    /**
+     * Asks the remote source for hot games, where an empty packageName means the general list.
+     * Returns null when the request fails, and an empty list when the answer holds no usable game.
+     */
+    private suspend fun fetchHotGames(packageName: String): List<Game>? {
+        val result = remoteRepository.getHotGames(packageName)
+        val games = (result as? CallResult.Success<List<Game>>)?.value ?: return null
+        return pickHotGames(games)
+    }
+
+    /**
+     * Picks at most 8 games for the hot games row, in their given order. Games with a blank id and
+     * later copies of the same id are dropped first, so they do not use up any of the 8 places.
+     */
+    private fun pickHotGames(games: List<Game>): List<Game> =
+        games.filter { it.id.isNotBlank() }
+            .distinctBy { it.id }
+            .take(8)
+
     internal suspend fun loadHotGamesFromApi() {
         val packageName = AppPreferences.getSessionId()
         val localResult = localRepository.getNewConfig()
@@ -200,35 +220,36 @@
             ?.gameList
             ?.firstOrNull()
 
-        val localGames = fromLocal?.games
-        // A non-empty local list shows at most 8 games, titled by the entry's name or the current
-        // title, and returns without any remote call.
-        if (!localGames.isNullOrEmpty()) {
+        val localGames = pickHotGames(fromLocal?.games.orEmpty())
+        // A local list with at least one usable game is shown without any remote call. It is titled
+        // by the entry's name, or by the current title when that name is missing or blank.
+        if (localGames.isNotEmpty()) {
             while (true) {
                 val expect = stateFlow.value
-                val title = fromLocal?.name ?: expect.hotTitle
-                val next = expect.copy(hotGames = localGames.take(8), hotTitle = title)
+                val title = fromLocal?.name?.takeIf { it.isNotBlank() } ?: expect.hotTitle
+                val next = expect.copy(hotGames = localGames, hotTitle = title)
                 if (stateFlow.compareAndSet(expect, next)) return
             }
         }
 
-        // The package query is skipped when no last package name is stored. A non-success result
-        // counts as empty.
+        // The package query is skipped when no last package name is stored. Here a failed request
+        // counts as empty, because the general list is still to be asked.
         var finalGames = packageName.takeIf { it.isNotEmpty() }
-            ?.let { pkg ->
-                (remoteRepository.getHotGames(pkg) as? CallResult.Success<List<Game>>)?.value
-            } ?: emptyList()
+            ?.let { pkg -> fetchHotGames(pkg) }
+            .orEmpty()
 
         if (finalGames.isEmpty()) {
-            finalGames = (remoteRepository.getHotGames("") as? CallResult.Success<List<Game>>)?.value ?: emptyList()
+            // No source is left after the general list, so its failure keeps the hot games and the
+            // title that are already in the state.
+            finalGames = fetchHotGames("") ?: return
         }
 
         while (true) {
             val expect = stateFlow.value
-            // When neither source returned games, hotGames becomes empty and the current title is
-            // kept.
+            // finalGames is empty only when the general list was fetched and holds no usable game.
+            // hotGames becomes empty then, and the current title is kept.
             val title = if (finalGames.isNotEmpty()) "热门游戏" else expect.hotTitle
-            val next = expect.copy(hotGames = finalGames.take(8), hotTitle = title)
+            val next = expect.copy(hotGames = finalGames, hotTitle = title)
             if (stateFlow.compareAndSet(expect, next)) return
         }
     }
